The recently opened leagues section on the data home screen copes badly with stored history that is partly unreadable or holds no entries. A single bad entry makes every later league vanish, and if it falls where a page begins, the banner also gets a blank page. When nothing can be read, or the stored list is empty, the section still appears with no leagues in it. A bad entry should cost only itself, the remaining leagues should fill the pages in their stored order, and the section should be hidden when there is nothing to show.

updateHistroyView reads the HISTROYDATA preference as text, decides whether the recent section is visible, parses the text into pages of HotDataBean and passes those pages to the banner. The trouble lies in the order of these steps and in how much work sits inside one try block. Visibility is settled before anything has been parsed, and paging happens while parsing is still under way, so a parsing failure leaves both the section and the page list in a state nobody chose.

The first fault is the reach of the catch. The try block wraps the whole loop, so when getJSONObject throws a JSONException for one element, control leaves the loop for good. The comment in the catch says as much: parsing stops and the pages built before it are still shown. The history is stored most recent first, so what disappears is everything older than the bad element, even though those elements may be perfectly readable.

The second fault is the blank page. At every index divisible by 6 the loop creates a new list and adds it to hotList before it reads the element. If that element is the one that fails, the empty list is already among the pages and nothing takes it out again. The banner then receives a page with no leagues on it.

The third fault is the visibility test. It asks only whether the preference string is empty. The text "[]" is not an empty string, and neither is a truncated array that the JSONArray constructor refuses. In both cases llRecently is made visible and hotList arrives at the banner with no pages, so the user sees a section about recent leagues that contains none.

Take a history of 8 elements where the element at index 6 is a bare string instead of an object. Today indices 0 to 5 fill the first page, index 6 opens a second page and then throws, and index 7 is never read. The result is one page of six and one blank page. With the new code the element at index 6 is dropped, seven beans remain, and the pages hold six and one, the last being the league stored at index 7.

A shorter case shows the same thing more sharply. With 3 elements and a bad one at index 0, the present loop yields a single blank page and loses both good leagues. The new code yields one page with two leagues. For "[]" the present code shows the section with zero pages, while the new code finds no beans and sets llRecently to GONE.

My approach is to separate the three concerns. Parsing turns the text into a flat list of beans that are fit to show, visibility depends on whether that list is empty, and paging runs over the list afterwards. Once paging works from positions among the surviving beans and not from positions in the stored array, a page is opened only when there is a bean to put in it, so a blank page can no longer arise.

The smaller remedy would be to move the try inside the loop and leave the rest alone. That would rescue the later leagues, but the modulo test would still use the stored index: a bad element at index 6 would leave a short or blank second page depending on what follows, and one in the middle of a page would leave that page with five leagues while more came after it. Removing empty lists at the end would hide only the blank page and not the uneven ones. Filtering first deals with all of this at once.

Failures need handling at two levels. If the text is not a JSON array at all, there are no elements to save, so the parser prints the trace and returns an empty list, which hides the section. If the array is sound but one element is not, only that element is given up. I keep getJSONObject for reading the element, so a value of the wrong type is still reported through the same printStackTrace as today.

Conversion by GsonUtils.fromJson can probably also fail with an unchecked exception when an object has a field of the wrong type, and the present catch for JSONException would not stop that from leaving the method. I therefore catch RuntimeException next to JSONException around the single element. That is a broad catch, but it encloses only one conversion, and the trace is still printed. A null result from the conversion is treated as unreadable too, since there is no league to display for it.

I do not write the cleaned list back to the preference. The region pages own that value, and the bad element may mean something to whatever wrote it; the banner only needs to read around it. For the same reason I do not judge the content of an object that parses: an element such as an object without fields still becomes a bean if fromJson returns one. Deciding which fields a league needs is a separate question.

Tapping a league needs a little thought, because slots no longer match stored positions once something has been skipped. The click handler finds the entry through the banner's own adapter by page and then by slot, and that adapter holds the filtered pages, so the tapped league is still the displayed one. Only the comment there should say that those positions count displayed entries, so that nobody later indexes into the stored array with them.

The banner set-up itself stays as it is and simply receives finished pages. One consequence is that the adapter is now first created when there is something to show, so an empty array on the first call no longer creates one. A later refresh through onUpdateDataHistroy goes through the same method, so it can make the section appear or hide it, and its comment should say so. InfoActivity creates the fragment with no arguments, and nothing about that is affected.

A test should pin down the cases where the old and new behaviour part, and one where they must agree. Fourteen good entries should still give pages of 6, 6 and 2 in stored order. A bad element at index 6 out of 8 should give 6 and 1, and a bad element inside the first page should be made up for by the next good league. The empty string, "[]", text that is no array, and an array of only bad elements should all leave llRecently hidden. A refresh that goes from readable history to none, and back again, is worth covering as well.

@@ -5,7 +5,8 @@
  * history banner, in that order. Tab selection and page swipes keep each other in step through the
  * tab tag, which equals the page index. The region pages post a message on the MatchMain channel
  * after they write history, and the DateUpdate observer registered here rebuilds the banner in
- * response.
+ * response. Stored entries that cannot be read are left out of the banner, and the recent section
+ * is hidden when no entry is left to show.
  */
 package cn.belrotec.score.module.info.model;
 
@@ -71,6 +72,10 @@
      * Region pages in tab order, handed to the pager adapter on the first tab selection.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Number of recently opened leagues on one banner page.
+     */
+    private static final int HISTROY_PAGE_SIZE = 6;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -242,37 +247,92 @@
         mBinding.flHotMain.addView(dataHotView);
     }
 
+    /**
+     * Shows the stored history in the banner, or hides the recent section when there is no entry
+     * to show.
+     */
     private void updateHistroyView() {
         // The history is a JSON array of HotDataBean written by the region pages, most recent
         // first. When nothing is stored, the default is the empty string.
         String histroyStr = (String) SPUtils.get("HISTROYDATA", "");
-        // With no history, the recent section is hidden and the banner is left untouched.
-        if (TextUtils.isEmpty(histroyStr)) {
+        List<HotDataBean> histroyList = parseHistroy(histroyStr);
+        // Visibility depends on the entries that could be read, not on the stored text. With none,
+        // the recent section is hidden and the banner is left untouched.
+        if (histroyList.isEmpty()) {
             mBinding.llRecently.setVisibility(View.GONE);
             return;
         }
         mBinding.llRecently.setVisibility(View.VISIBLE);
+        showHistroyPages(splitHistroyPages(histroyList));
+    }
+
+    /**
+     * Reads the stored history into a flat list in stored order. Entries that cannot be read are
+     * left out, so the result is empty when nothing is stored or nothing is readable.
+     */
+    private List<HotDataBean> parseHistroy(String histroyStr) {
+        List<HotDataBean> histroyList = new ArrayList<>();
+        if (TextUtils.isEmpty(histroyStr)) {
+            return histroyList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(histroyStr);
+        } catch (JSONException e) {
+            // The text is not a JSON array, so there are no single entries to recover.
+            e.printStackTrace();
+            return histroyList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HotDataBean hotDataBean = parseHistroyItem(jsonArray, i);
+            if (hotDataBean != null) {
+                histroyList.add(hotDataBean);
+            }
+        }
+        return histroyList;
+    }
+
+    /**
+     * Reads one stored entry, or returns null when it is malformed. Failures are handled here, per
+     * entry, so that a bad one does not take the entries after it along.
+     */
+    @Nullable
+    private HotDataBean parseHistroyItem(JSONArray jsonArray, int index) {
+        try {
+            return GsonUtils.fromJson(jsonArray.getJSONObject(index).toString(), HotDataBean.class);
+        } catch (JSONException | RuntimeException e) {
+            // JSONException: the element is not an object. RuntimeException: the object does not
+            // fit the bean.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits the readable entries into banner pages. Positions are counted after unreadable entries
+     * have been dropped, so every page but the last is full and no page is empty.
+     */
+    private List<List<HotDataBean>> splitHistroyPages(List<HotDataBean> histroyList) {
         List<List<HotDataBean>> hotList = new ArrayList<>();
         List<HotDataBean> hotDataBeanList = null;
-        try {
-            JSONArray jsonArray = new JSONArray(histroyStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // 每6个一页
-                if (i % 6 == 0) {
-                    // A new page starts at indices 0, 6, 12 and so on; for example, 14 stored
-                    // items give pages of 6, 6 and 2.
-                    hotDataBeanList = new ArrayList<>();
-                    hotList.add(hotDataBeanList);
-                }
-                HotDataBean hotDataBean = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), HotDataBean.class);
-                hotDataBeanList.add(hotDataBean);
-            }
-        } catch (JSONException e) {
-            // A malformed entry stops parsing, but the pages built before it are still shown.
-            e.printStackTrace();
-        }
-        // The first call creates the adapter, indicator and click listener. Later calls only pass
-        // in the rebuilt pages.
+        for (int i = 0; i < histroyList.size(); i++) {
+            // 每6个一页
+            if (i % HISTROY_PAGE_SIZE == 0) {
+                // A new page starts at indices 0, 6, 12 and so on; for example, 14 readable
+                // items give pages of 6, 6 and 2.
+                hotDataBeanList = new ArrayList<>();
+                hotList.add(hotDataBeanList);
+            }
+            hotDataBeanList.add(histroyList.get(i));
+        }
+        return hotList;
+    }
+
+    /**
+     * Hands the pages to the banner. The first call creates the adapter, indicator and click
+     * listener. Later calls only pass in the rebuilt pages.
+     */
+    private void showHistroyPages(List<List<HotDataBean>> hotList) {
         if (mBinding.banner.getAdapter() == null) {
             DataBannerAdapter adapter = new DataBannerAdapter(getContext(), hotList);
             mBinding.banner.setAdapter(adapter);
@@ -281,7 +341,8 @@
                 @Override
                 public void setOnItemClick(int bannerPosition, int itemPosition) {
                     // Looks up the tapped entry through the banner's current adapter, by page
-                    // index and then by slot index within that page.
+                    // index and then by slot index within that page. Both count displayed
+                    // entries only and are not positions in the stored history.
                     DataBannerAdapter adapter = (DataBannerAdapter) mBinding.banner.getAdapter();
                     List<HotDataBean> data = adapter.getData(bannerPosition);
                     HotDataBean hotDataBean = data.get(itemPosition);
@@ -313,7 +374,8 @@
 
         @Override
         public void onUpdateDataHistroy() {
-            // Rebuilds the recent-history banner from the stored preference.
+            // Rebuilds the recent-history banner from the stored preference, or hides the recent
+            // section when no stored entry can be shown.
             updateHistroyView();
         }
     }
